The splash screen forgets its state when it is recreated, for example on rotation or after the system reclaims it. If exit was already chosen, a recreated splash falls back to the default result, so finishing it opens the main screen anyway. Loading also starts over because a new loading fragment replaces whatever was showing. On top of that, finish can be reached more than once, and each call starts the main screen again. The splash should keep the chosen result and its current fragment across recreation, and it should open the main screen at most once per splash.

The splash keeps one piece of state, mResultCode. It starts at 0, and the fragments change it through setResultAuth. LoadingFragment sets EXTRAS_CANCEL and EducateFragment sets EXTRAS_AUTH_UNCNOWN. When finish runs, it calls super.finish() and then switches on that field. EXTRAS_CANCEL closes the app. Every other value, the default 0 included, builds an Intent for TeleFMMainActivity and passes it to startActivity. The override sends that call on to startActivityForResult with REQUEST_CODE. In the other direction, onActivityResult calls finish whenever a result for REQUEST_CODE comes back.

The first weakness is that mResultCode is a plain field that is never saved. onCreate restores nothing, and the class does not override onSaveInstanceState. Suppose LoadingFragment sets EXTRAS_CANCEL and then launches the store intent, which is probably the order. If the splash is recreated while the store is in front, the new instance starts with mResultCode 0. When the store returns, onActivityResult calls finish, and finish opens the main screen even though exit was chosen. Back has the same problem: onBackPressed only lets the user leave when the field is EXTRAS_CANCEL, and after recreation it no longer is.

The second weakness is in onCreate. It always commits a replace of R.id.splash_content with a new LoadingFragment, whether or not savedInstanceState is null. After recreation, the fragment manager already brings back the fragment that was showing. That may be LoadingFragment partway through its work, or probably EducateFragment if loading moved on to it. The unconditional replace throws that fragment away and starts loading from the beginning.

The third weakness is that finish is not idempotent. The store result path already calls finish from onActivityResult. If a fragment has also called finish earlier, or if more than one result for REQUEST_CODE arrives, each call runs the switch again. With any value other than EXTRAS_CANCEL, each of those calls starts TeleFMMainActivity again. The call to super.finish() repeats harmlessly, but the startActivity call does not.

For the result code, I save mResultCode in onSaveInstanceState under a private key, and a small restoreState helper reads it back in onCreate right after initActivityParams. The helper passes the current value as the default to getInt, so a bundle without the key leaves the field at 0 as it is today. I considered going through the fragments instead, with each fragment re-sending its choice after recreation. That would spread the fix across the callers and still leave a gap between recreation and the fragment's next call. The activity owns the field, so the activity should save it.

For the fragment, the fix is to commit the LoadingFragment transaction only when savedInstanceState is null. A fresh start behaves exactly as today. A recreated splash keeps whatever fragment the framework restored, and that fragment carries on from its own saved state. TeleFMReceiver.getServiceOffset() and the AQuery visibility call stay outside the condition, so they run on every onCreate as they do now.

For repeated finishing, I add a per-instance flag, mFinishHandled. Its check goes before everything else in finish: the first call sets it, runs super.finish() and makes the decision, and any later call returns at once. I put the guard in finish rather than in onActivityResult because finish is the one place every path reaches. That covers the fragments, onBackPressed through super.onBackPressed, and the result callback. A guard only in onActivityResult would still let a fragment's finish and a later result each open the main screen. I do not save the flag itself. Once finish has run, the instance is on its way to being destroyed, and a fresh instance should decide again.

The launch of the main screen moves into a small private method, openMainScreen. It still calls startActivity and so still goes through the override to startActivityForResult with REQUEST_CODE. The existing comment about starting the main screen after super.finish therefore stays true and stays where it is. The EXTRAS_CANCEL branch and its exit comment stay the same, and the order of super.finish() before the switch stays too.

Here is the first example. Say LoadingFragment has set EXTRAS_CANCEL (1800) and opened the store, and the splash is recreated before the store returns. Today the new instance has mResultCode 0 and puts a fresh LoadingFragment in place. When the result for 45100 arrives, finish takes the default branch and opens TeleFMMainActivity. With the change, restoreState reads back 1800, no new LoadingFragment is committed, and the same result makes finish close the splash without opening anything. Back would also work again, since onBackPressed now sees 1800.

The second example has no recreation. Say finish has already run with mResultCode 0, and then a result for REQUEST_CODE arrives and onActivityResult calls finish again. Today that is two launches of TeleFMMainActivity. With the change, the second call finds mFinishHandled true and returns, so there is one launch. If the first call ran with 1800, there are no launches in either version.

Callers keep working unchanged. EducateFragment and LoadingFragment still call setResultAuth with the same constants. The public constants and REQUEST_CODE keep their values, and startActivity is untouched. One difference a caller could notice is that setResultAuth no longer affects anything once finish has run, because the decision is already made. I document that on setResultAuth. I also extend the class header, which says that a result for REQUEST_CODE calls finish again. It now also says that only the first finish acts and that state survives recreation. A short comment in onActivityResult explains why a later result no longer reopens the main screen.

A few edge cases remain. onSaveInstanceState can run after the fragment has already set EXTRAS_AUTH_UNCNOWN. That value is saved too, and like 0 it leads to the default branch, so nothing changes for it. BaseFragmentActivity probably does not override onSaveInstanceState with a wider visibility, but that still needs checking, because the new override is declared protected. The STATE_RESULT_CODE key is private and only read back by this class, so there is no stored format outside the instance bundle.

A test should pin down several behaviours. An activity recreated after setResultAuth(EXTRAS_CANCEL) must close on finish without starting TeleFMMainActivity. A recreated activity must not add a second LoadingFragment, and must keep EducateFragment if that was the one showing. Calling finish twice with the default result must start exactly one activity. Calling finish twice with EXTRAS_CANCEL must start none. A fresh start must still show LoadingFragment and open the main screen on the default result, exactly as before.

@@ -3,6 +3,9 @@
  * decides on finish whether to open the main screen. Any result other than EXTRAS_CANCEL,
  * including the default 0, makes finish start TeleFMMainActivity. Every startActivity call goes
  * through startActivityForResult with REQUEST_CODE, and a result for that code calls finish again.
+ * Only the first finish of an instance acts, so the main screen is started at most once. The
+ * chosen result survives recreation, and a recreated splash keeps the fragment it was showing
+ * instead of starting LoadingFragment over.
  */
 package com.galvadex.telefm.splash;
 
@@ -33,11 +36,23 @@
     public static final int EXTRAS_AUTH_UNCNOWN = 1900;
 
     /**
-     * Set through setResultAuth; read by finish and onBackPressed.
+     * Set through setResultAuth; read by finish and onBackPressed. Kept in the saved instance
+     * state, so a recreated splash still knows that exit was chosen.
      */
     private int mResultCode = 0;
 
     public static final int REQUEST_CODE = 45100;
+
+    /**
+     * Key of mResultCode in the saved instance state.
+     */
+    private static final String STATE_RESULT_CODE = "splash_result_code";
+
+    /**
+     * True once finish has run for this instance; later calls, for example from a further
+     * onActivityResult, do nothing.
+     */
+    private boolean mFinishHandled = false;
 
     @Override
     public void onStart() {
@@ -64,11 +79,16 @@
         setContentView(R.layout.activity_splash_layout);
         AQuery aq = new AQuery(this);
         initActivityParams();
+        restoreState(savedInstanceState);
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.splash_content, new LoadingFragment())
-                .commit();
+        if (savedInstanceState == null) {
+            // On recreation the fragment manager brings back the fragment that was showing;
+            // replacing it would start loading again.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.splash_content, new LoadingFragment())
+                    .commit();
+        }
 
         aq.id(R.id.usersCountLinearLayout).visibility(View.INVISIBLE);
 
@@ -80,6 +100,22 @@
         // The class name plus nanoTime gives each instance a distinct id.
         String id = getClass().getName() + System.nanoTime();
         setActivityParams(id, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+    }
+
+    /**
+     * Brings back the result chosen before the activity was recreated. Without it a cancel set
+     * by LoadingFragment would fall back to 0 and finish would open the main screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, mResultCode);
+        }
     }
 
     @Override
@@ -100,12 +136,23 @@
         }
     }
 
+    /**
+     * Records the result that finish acts on. Once finish has run for this instance the choice
+     * is already made, so a later call no longer changes what happens.
+     */
     public void setResultAuth(int result) {
         mResultCode = result;
     }
 
     @Override
     public void finish() {
+        // Finish can be reached more than once: from a fragment and again from
+        // onActivityResult when a launched screen returns. Only the first call closes the
+        // splash and decides about the main screen, so the main screen opens at most once.
+        if (mFinishHandled) {
+            return;
+        }
+        mFinishHandled = true;
         // The main screen is started after super.finish, so that launch also goes through the
         // startActivity override.
         super.finish();
@@ -114,10 +161,14 @@
                 // Выход из программы
                 break;
             default:
-                Intent intent = new Intent(getApplicationContext(), TeleFMMainActivity.class);
-                startActivity(intent);
+                openMainScreen();
                 break;
         }
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(getApplicationContext(), TeleFMMainActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -125,6 +176,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == SplashActivity.REQUEST_CODE) {
+            // A further result may reach a splash that has already finished; finish then
+            // ignores it instead of opening the main screen again.
             finish();
         }
     }
